When fresh totals or a fresh cell list arrive for a group that already has an analysis grid, the new grid goes in behind the old one and lookups keep returning the old cells. Callers need a way to supersede the held grid, whether the new one comes from totals, from a cell list or ready made. Afterwards only the new grid should match, in the old one's position. If nothing matched, it is simply added. If fresh totals or cells give no grid or an empty one, the outdated grid should go too. Callers should learn whether anything was superseded. Existing ways of adding must behave as they do today.

The list of grids is ordered, and the order carries meaning. The comment on the field says that lookups return the first match, so when two grids have matching requests the earlier one wins. findMatchingGrid does exactly that: it starts at index 0, asks each held grid's request whether it matches, and returns on the first hit. Anything behind that hit with a matching request is unreachable through this lookup.

addGrid, on the other side, is a bare append. It never asks whether the list already answers for the same request. That is harmless for a grid that is built because a lookup found nothing, but it is a trap for a grid that arrives from outside with newer content. The new grid is stored, takes up memory, and is never handed out while the older one stays in front of it.

Totals and cell lists are where this matters most. addTotalledGrid takes its cells from a totaller, and its comment says that the group level and number only go into the request used for matching. So two calls for the same definition, level, number and source, with different totals, describe the same group twice. The second call is the one with current values, and it is the one that loses.

A concrete case makes it plain. Say the list holds one grid, A, for group level 1 and group number 3 of some source, and a grid B with an equal request is appended. The list is then A, B. A lookup for that group tests index 0, finds that A matches and returns A. B sits at index 1 and is not seen. What is wanted is a list holding only B, and a lookup that returns B.

The tempting fix is to make addGrid itself replace a match. I decide against it. I know that DataSourceManager calls addGrid in two places, with grids it already has in hand, and such a caller may rely on every grid being kept. Changing what a plain add does would alter results for code that asks for nothing new. A separate operation leaves the append alone and lets a caller say that it means to supersede.

Searching the list backward, so that the latest grid wins, is the other cheap idea. It would change which grid an existing lookup returns whenever more than one matches, and the outdated grids would still pile up. The first match rule is documented and stays; the replacement has to work with it rather than around it.

So replaceGrid takes a grid that already carries its request, finds the first matching index, and puts the new grid in that slot with ArrayList's set. Before doing so it removes every later match. Keeping the slot matters because the order decides between matching requests, and a grid moved to the end could fall behind another one that happens to match. With no match the method falls back to addGrid, which gives the same list as adding does today.

Clearing later matches is not strictly needed for the lookup, since the new grid sits in front of them. I still want it, because a plain add can already have left duplicates, and if the front grid is later dropped by one of the remove methods, an outdated one behind it would surface again. The comment on replaceSource says that it retargets requests in place, so it may also bring two grids to the same request. With the list A, X, D, where A and D match and X does not, replacing with C gives C, X: index 2 is removed, then index 0 is set.

To get at the slot I need the position of the match and not only the grid. I split the loop out of findMatchingGrid into findMatchingIndex, which returns -1 when nothing matches, and let findMatchingGrid turn the index into a grid or null. The loop direction and the test stay as they are, so existing lookups give the same answers, and the replacement and the lookup cannot drift apart about what the first match is. removeMatchingGrids asks the same question in the same direction, with the held request on the left of matches, because nothing here tells me that matches is symmetric.

An empty result needs a decision. The comment on addTotalledGrid says an empty grid is dropped, and for adding that is sensible. For a replacement, dropping the new grid and keeping the old one would leave the outdated cells in force, precisely when the fresh totals say there are none. So when the builder gives null or a grid with a cell count of 0, the matching grids are removed and nothing is stored. From the list A, X that leaves X, and the next lookup for the group returns null.

The totals and cell list variants, replaceTotalledGrid and replaceListGrid, take the same parameters as their adding counterparts and build through the same two factory methods. Both hand over to storeReplacement, so the rule about empty results stands in one place. The builder runs before the list is touched. If it throws a TotallerException, the exception passes through and the old grid remains, which is better than losing it to a failed build.

I return a boolean from all three ways in: true when at least one held grid gives way, false when the new grid is merely added or when an empty result finds nothing to remove. That is cheap to know, and a caller can use it to decide whether anything that showed the old cells has to be redrawn. None of the three refreshes the new grid. Adding does not refresh either, and I see no reason for a replacement to differ.

A few comments have to follow. The field comment promises insertion order, which is no longer the whole truth once a replacement inherits a slot, so it names that exception. The opening description mentions the new possibility, and the comments on addGrid and addTotalledGrid say outright that a matching grid already held keeps winning. Somebody choosing between adding and replacing should not have to read the lookup to find that out.

Tests should pin the list behaviour through findGrid. Adding twice for one request must still return the first grid. Replacing must return the new one and true, also when a duplicate stood behind the old grid, and removing the new grid afterwards must not bring that duplicate back. Replacing with no match must return false and make the grid findable. An empty cell list must make the lookup return null, and grids for another group number must survive each of these. A throwing totaller should leave the earlier grid in place.

@@ -3,7 +3,8 @@
  * is tied to a request made of field definition, group level, group number and source. acquireGrid
  * turns the page context into a request and reuses the first grid whose request matches. Failing
  * that, it builds one through GridDataBuilder and caches it only if it has cells. Grids built from
- * totals or from a cell list can also be added directly, and several remove methods prune the list
+ * totals or from a cell list can also be added directly, or can take the place of the grids already
+ * held for the same request, and several remove methods prune the list
  * by target, source, activity or disabled conditional field. The list is saved to and restored
  * from a separate encrypted storage stream, framed in the main archive by a header record before
  * it and a closing record after it.
@@ -31,8 +32,9 @@
 
 class AnalysisGridManager {
    /**
-    * Holds GridResult objects in insertion order; lookups return the first match, so when two
-    * grids have matching requests the earlier one wins.
+    * Holds GridResult objects in insertion order, except that a replacement takes the slot of the
+    * first grid it replaces. Lookups return the first match, so when two grids have matching
+    * requests the earlier one wins.
     */
    private final ArrayList grids = new ArrayList();
    private final GridDataBuilder gridFactory = new GridDataBuilder();
@@ -66,8 +68,31 @@
       return this.findMatchingGrid(request);
    }
 
+   /**
+    * Appends without looking for a matching grid; one that is already held keeps winning lookups.
+    * Use replaceGrid to supersede it.
+    */
    void addGrid(GridResult grid) {
       this.grids.add(grid);
+   }
+
+   /**
+    * Puts the grid in the slot of the first grid whose request matches and removes all later
+    * matches, so lookups return the new grid from now on. Without a match the grid is appended.
+    * The grid must already carry its request. Returns true when at least one grid was replaced.
+    */
+   boolean replaceGrid(GridResult grid) {
+      GridRequest request = grid.getRequest();
+      int slot = this.findMatchingIndex(request);
+      if (slot < 0) {
+         this.addGrid(grid);
+         return false;
+      } else {
+         // Later matches go first; removing them does not shift the slot in front of them.
+         this.removeMatchingGrids(request, slot + 1);
+         this.grids.set(slot, grid);
+         return true;
+      }
    }
 
    public void removeGridsForTarget(ReportObject target) {
@@ -137,6 +162,24 @@
          }
       }
 
+   }
+
+   /**
+    * Removes every grid from firstIndex on whose request matches, by the same test that
+    * findMatchingIndex uses. Returns true when at least one grid was removed.
+    */
+   private boolean removeMatchingGrids(GridRequest request, int firstIndex) {
+      boolean removed = false;
+
+      for(int index = this.grids.size() - 1; index >= firstIndex; --index) {
+         GridResult grid = (GridResult)this.grids.get(index);
+         if (grid.getRequest().matches(request)) {
+            this.grids.remove(index);
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    /**
@@ -189,7 +232,9 @@
 
    /**
     * Fills the grid from the totaller's values rather than the page context; groupLevel and
-    * groupNumber only go into the request used for matching, and an empty grid is dropped.
+    * groupNumber only go into the request used for matching, and an empty grid is dropped. A
+    * matching grid that is already held stays in front of the new one; replaceTotalledGrid
+    * supersedes it instead.
     */
    void addTotalledGrid(AnalysisObject definition, int groupLevel, int groupNumber, Totaller totaller, GridSource source) throws TotallerException {
       GridResult grid = this.gridFactory.createGridFromTotals(definition, 0, totaller);
@@ -201,6 +246,16 @@
    }
 
    /**
+    * Builds the grid as addTotalledGrid does, but lets it take the place of the grids already held
+    * for the same request. Totals without cells remove those grids and store nothing. Returns true
+    * when at least one held grid was replaced or removed.
+    */
+   boolean replaceTotalledGrid(AnalysisObject definition, int groupLevel, int groupNumber, Totaller totaller, GridSource source) throws TotallerException {
+      GridResult grid = this.gridFactory.createGridFromTotals(definition, 0, totaller);
+      return this.storeReplacement(grid, this.newRequest(definition, groupLevel, groupNumber, source));
+   }
+
+   /**
     * Same as addTotalledGrid, but fills the grid from a ready list of cells.
     */
    void addListGrid(AnalysisObject definition, int groupLevel, int groupNumber, ArrayList cells, GridSource source) throws TotallerException {
@@ -212,16 +267,43 @@
 
    }
 
+   /**
+    * Same as replaceTotalledGrid, but fills the grid from a ready list of cells.
+    */
+   boolean replaceListGrid(AnalysisObject definition, int groupLevel, int groupNumber, ArrayList cells, GridSource source) throws TotallerException {
+      GridResult grid = this.gridFactory.createGridFromCells(definition, cells);
+      return this.storeReplacement(grid, this.newRequest(definition, groupLevel, groupNumber, source));
+   }
+
+   private boolean storeReplacement(GridResult grid, GridRequest request) {
+      // A missing or empty grid is not stored, but the grids it was meant to replace are outdated
+      // all the same.
+      if (grid == null || grid.getCellCount() == 0) {
+         return this.removeMatchingGrids(request, 0);
+      } else {
+         grid.setRequest(request);
+         return this.replaceGrid(grid);
+      }
+   }
+
    private GridResult findMatchingGrid(GridRequest request) {
+      int index = this.findMatchingIndex(request);
+      return index < 0 ? null : (GridResult)this.grids.get(index);
+   }
+
+   /**
+    * Returns -1 when no grid matches.
+    */
+   private int findMatchingIndex(GridRequest request) {
       for(int index = 0; index < this.grids.size(); ++index) {
          GridResult grid = (GridResult)this.grids.get(index);
          // Matching is decided by GridRequest.matches; the first hit in list order is returned.
          if (grid.getRequest().matches(request)) {
-            return grid;
-         }
-      }
-
-      return null;
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    int countActiveGrids() {
